The equipment step of the first-launch education flow asks about microphone, camera, software and operating system, but everything the user picks or types is thrown away when they press Next. The tip screen that follows starts with no knowledge of the answers, so the form has no effect. Pressing Next should hand all four answers to the next screen as text: the chosen entry or, where the user chose the entry that opens a text field and filled that field in, what they typed. An empty text field must not block the user, and the form should otherwise behave as it does now.

The Next handler calls navigate with only the action id. Nothing is read from the spinners or the text fields at that point, and the header comment admits as much: the selections and typed text are not passed along anywhere. The user answers four questions and the answers end with the screen. That is the gap I want to close, and the natural place is the moment of leaving the form in the forward direction.

The navigation component already offers the channel I need, because navigate also accepts a Bundle of arguments next to the action id. Bundle is already imported for onCreateView, so no new dependency or import is involved. Using the arguments keeps this fragment free of any decision about storage: it reports what was answered, and the receiving side decides what to do with it. Writing to preferences or to a server from here would mean inventing a format and a lifetime for the data, which nothing in this form suggests.

The main question is what counts as an answer. Each spinner is paired with a text field, and one position of the spinner reveals that field. For any other position, the answer is simply the label of the selected entry. For the revealing position, the label alone says little, and the typed text is what the user actually means. So the answer depends on the same position that the listener checks to decide about visibility.

Those positions are literals inside the listeners today: 3 for the microphone, 4 for the camera, 6 for the software and 5 for the operating system. If I repeat them in the code that reads the answers, someone who adds an entry to one spinner has to remember two places, and forgetting one would quietly send the wrong value. I therefore give each position a private constant and let both the listener and the reading code use it. The comparisons keep the same values, so the fields appear and disappear exactly as they do now.

A shortcut would be to look at the visibility of the text field and take the typed text whenever it is VISIBLE. I prefer not to do that. Visibility is a consequence of the selection and is updated in onItemSelected, which Android may deliver a little after the selection itself changes. Reading selectedItemPosition goes to the source and does not depend on whether the callback has already run.

Hidden text needs care as well. The else branch of each listener sets the field to GONE but does not clear it. Suppose the user selects microphone position 3, types "USB mic", and then changes to position 1. The field disappears, yet it still contains "USB mic". Under the present lines this does not matter, since nobody reads it. Under the new lines, 1 does not equal MICROPHONE_OTHER_POSITION, so the answer is the label of position 1 and the leftover text is ignored. If the user returns to position 3, their text is still there, which is pleasant and worth keeping.

Now take the direct case: the microphone spinner is at position 3 and the field holds " USB mic " with stray spaces. Today Next navigates with no arguments at all. With the change, the text is trimmed, found to be non-empty, and "USB mic" is stored under ARG_MICROPHONE. If the camera spinner is at position 4 and its field is empty or holds only spaces, the trimmed text is empty, so the label of that entry is stored under ARG_CAMERA instead. The receiver then still learns that the user chose that entry.

I considered refusing to move on while a revealed field is blank. That would turn an optional detail into a mandatory one and would need an error message for the user, and the present form makes no such demand. Falling back to the label keeps Next working in every state in which it works now. The existing EducationTest clicks Next on this fragment straight after waiting for it, and that click still has to lead forward without anything being filled in.

A spinner without entries has no selected item, so selectedItem can be null. In that case I leave the key out of the Bundle rather than store a null or an empty string, so a receiver can treat an absent key as no answer. I do not expect this in practice, because each spinner probably takes its entries from the layout, but navigation should not fail over it. The labels are turned into strings with toString, which also covers styled text from resources.

The four argument keys are public constants in the companion object, because the receiving screen has to use the same names. The positions stay private, since they describe only the order of the entries in this form. Extra arguments should be harmless to a destination that does not ask for them, so the tip screen can probably start reading them whenever it is ready. One thing remains to be checked on that side: if the first entry of a spinner is a prompt rather than a real choice, its label arrives like any other, and the receiver has to recognise it.

The back arrow still only pops the back stack. Someone who leaves that way has not submitted the form, so I see no reason to deliver anything. The views are read only when the button is pressed, by which time onCreateView has assigned every lateinit field, so collecting the answers adds no new risk of touching an uninitialised view. The header comment has to change too, since its closing sentence about unused answers becomes false.

A test should pin down the contents of the Bundle after Next for four situations: an ordinary entry, the revealing entry with text, the revealing entry with only spaces, and an ordinary entry chosen after text was typed. The last one matters most, because a careless version would send the hidden text. It is also worth going through each of the four spinners once with its own revealing position, because the positions differ and a mix-up between two constants would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * text field that appears only for one specific spinner position. Views are looked up once in
  * onCreateView and stored in lateinit fields, so nothing may touch them before that method runs.
  * The Next button moves forward in the navigation graph to the tip screen, and the back arrow pops
- * the back stack. The selections and typed text are not read or passed along anywhere in this
- * code.
+ * the back stack. Next also hands the four answers to the tip screen as string arguments: the
+ * label of the chosen entry, or the typed text where the text field is in use and filled in.
+ * Nothing is stored here; what happens to the answers is up to the receiving screen.
  */
 package com.beldalin.business.fragments.home_fragments.education.first_launch_fragments
 
@@ -24,6 +25,24 @@
 import com.beldalin.business.R
 
 class EducationFirstEquipmentFragment : Fragment() {
+    companion object {
+        /**
+         * Argument keys under which the next destination receives the answers. Each value is a
+         * String; a key is absent when its spinner has no selected entry.
+         */
+        const val ARG_MICROPHONE = "education_equipment_microphone"
+        const val ARG_CAMERA = "education_equipment_camera"
+        const val ARG_SOFTWARE = "education_equipment_software"
+        const val ARG_OPERATING_SYSTEM = "education_equipment_operating_system"
+
+        // Zero-based position in each spinner's own entry list that reveals the paired text field.
+        // These must follow the entry lists when entries are added or reordered.
+        private const val MICROPHONE_OTHER_POSITION = 3
+        private const val CAMERA_OTHER_POSITION = 4
+        private const val SOFTWARE_OTHER_POSITION = 6
+        private const val OPERATING_SYSTEM_OTHER_POSITION = 5
+    }
+
     /**
      * Every view field is lateinit and assigned in onCreateView from the inflated layout; reading
      * one earlier throws UninitializedPropertyAccessException.
@@ -59,12 +78,12 @@
         operatingSystemEt = view.findViewById(R.id.education_first_equipment_operation_system_et)
         nextBtn = view.findViewById(R.id.education_first_equipment_next_btn)
 
-        // Positions are zero-based, so 3 is the fourth entry of this spinner; only that entry
-        // reveals the microphone text field, and any other choice hides it with GONE so it takes
-        // no layout space.
+        // Only one entry reveals the microphone text field; any other choice hides it with GONE so
+        // it takes no layout space. Hiding does not clear the field, so text typed earlier is back
+        // when the entry is chosen again.
         microphoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if( position == 3) microphoneEt.visibility = View.VISIBLE
+                if (position == MICROPHONE_OTHER_POSITION) microphoneEt.visibility = View.VISIBLE
                 else microphoneEt.visibility = View.GONE
             }
 
@@ -77,9 +96,8 @@
 
         cameraSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The trigger position differs per spinner: 4 here, 6 for software and 5 for the
-                // operating system, each an index into that spinner's own entry list.
-                if( position == 4) cameraEt.visibility = View.VISIBLE
+                // The trigger position differs per spinner, so each listener has its own constant.
+                if (position == CAMERA_OTHER_POSITION) cameraEt.visibility = View.VISIBLE
                 else cameraEt.visibility = View.GONE
             }
 
@@ -90,7 +108,7 @@
 
         softwareSpinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 6) softwareEt.visibility = View.VISIBLE
+                if (position == SOFTWARE_OTHER_POSITION) softwareEt.visibility = View.VISIBLE
                 else softwareEt.visibility = View.GONE
             }
 
@@ -101,7 +119,7 @@
 
         operatingSystemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if( position == 5) operatingSystemEt.visibility = View.VISIBLE
+                if (position == OPERATING_SYSTEM_OTHER_POSITION) operatingSystemEt.visibility = View.VISIBLE
                 else operatingSystemEt.visibility = View.GONE
             }
 
@@ -112,8 +130,10 @@
         // Navigates by action id, so the action must be defined from this destination in the nav
         // graph or navigate throws IllegalArgumentException.
         nextBtn.setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_educationFirstEquipmentFragment_to_educationFirstTipFragment)
+            findNavController().navigate(
+                R.id.action_educationFirstEquipmentFragment_to_educationFirstTipFragment,
+                collectAnswers()
+            )
         }
 
         backBtn.setOnClickListener {
@@ -122,4 +142,37 @@
 
         return view
     }
+
+    /**
+     * Reads the current answer of every spinner and text field pair into a new bundle, keyed by
+     * the ARG_ constants. Uses the view fields, so it must not run before onCreateView.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        putAnswer(answers, ARG_MICROPHONE, microphoneSpinner, microphoneEt, MICROPHONE_OTHER_POSITION)
+        putAnswer(answers, ARG_CAMERA, cameraSpinner, cameraEt, CAMERA_OTHER_POSITION)
+        putAnswer(answers, ARG_SOFTWARE, softwareSpinner, softwareEt, SOFTWARE_OTHER_POSITION)
+        putAnswer(
+            answers, ARG_OPERATING_SYSTEM, operatingSystemSpinner, operatingSystemEt,
+            OPERATING_SYSTEM_OTHER_POSITION
+        )
+        return answers
+    }
+
+    /**
+     * Stores the typed text when the entry at otherPosition is selected and the text is not blank,
+     * otherwise the label of the selected entry. Text left in a hidden field is ignored.
+     */
+    private fun putAnswer(
+        answers: Bundle,
+        key: String,
+        spinner: Spinner,
+        editText: EditText,
+        otherPosition: Int
+    ) {
+        val label = spinner.selectedItem?.toString() ?: return
+        val typed = editText.text.toString().trim()
+        val useTyped = spinner.selectedItemPosition == otherPosition && typed.isNotEmpty()
+        answers.putString(key, if (useTyped) typed else label)
+    }
 }
